The login tests check only one way back from each sub-page. Forgot password is left with the toolbar arrow, and not registered with the system back. Neither checks that the toolbar is shown while a sub-page is open. Nothing checks that going back leaves exactly one login form and no leftover page, or that a rebuilt forgot-password page stays single. The form is never shown to still sign in after those trips, after a refused attempt, or for another operator after a logout. These paths should be covered so that navigation and session regressions fail a test.

Today the file drives the login activity through a handful of paths. `forgotPasswordSendsTheInstructionsToAKnownEmail` opens the forgot-password page from `tvEsqueciSenha`, checks the toolbar title and returns with `toolbarArrow(login)`. It then checks that the login form is shown and the toolbar is `View.GONE`. `notRegisteredShowsItsTexts` opens the not-registered page from `tvSemCadastro`, checks its texts and title, calls `login.onBackPressed()` and only checks that the login form is shown again. The comment in the forgot-password test says the toolbar stays hidden on the login form and shows only on the sub-pages. Yet no test asserts that the toolbar is visible while a sub-page is open, and the not-registered test never checks that it is hidden again on return.

The two ways back are therefore each tested on only one page. The javadoc of `toolbarArrow` names both the forgot-password and the not-registered pages, yet the arrow is only ever pressed on the first. The system back is only ever pressed on the second. If the activity wires the arrow or the back press differently per page, or forgets to hide the toolbar on one of them, the current tests still pass.

There is also no check on what is left in the fragment manager after a way back. `shown` returns the first fragment of a type and fails if that one is hidden or if none exists. It says nothing about a second login form added on top, or a sub-page left behind but hidden. The file already has `count`, and `turnedScreensKeepOneLoginFormAndOneDashboard` uses it to catch duplicates after a rebuild. The same kind of duplicate can come from navigation: a form re-added when the back stack pops, or a page not removed. Those bugs are invisible today.

I want one helper, `backOnTheLoginForm`, that states what "back on the login form" means. The form is shown, it is the only `LoginFragment`, and the toolbar is `View.GONE`. It calls `shown` first because `shown` idles the main looper. A back press or arrow click pops the back stack asynchronously, so the count and the toolbar visibility must be read only after that idle. Both existing tests then call this helper where they now call `shown(login, LoginFragment.class)`. The forgot-password test keeps its `View.GONE` check inside the helper, so nothing there is loosened. The not-registered test gains the count and the toolbar check.

Each test also asserts `View.VISIBLE` on the toolbar right after the sub-page appears. The forgot-password test already asserts `View.GONE` before the click, so together they pin the whole toggle: hidden, shown, hidden.

I considered writing the missing arrow and back cases as extra steps inside the two existing tests. Those tests are about their pages' content: the recovery answer and the not-registered texts. Mixing a second way back into them would blur what fails. Two short tests read better: `theSystemBackLeavesForgotPasswordForTheLoginForm` and `theArrowLeavesNotRegisteredForTheLoginForm`. Each opens its page, checks the visible toolbar, goes back the other way, calls the helper, and checks that the count of the page's fragment type is 0. A popped page must not linger in the manager. `count` filters with `isInstance`, so null slots an older support library may leave in `getFragments()` do not disturb it.

Repeated trips deserve their own test. A bug that adds the form again on every pop shows up only on the second or later return. Consider two rounds of forgot password and back, then not registered and back. Under the present checks alone, a form that gained a copy on each pop would show the first copy visible, and `shown` would pass every time. Under the new helper, the first return already sees `count(login, LoginFragment.class)` as 2 instead of 1 and fails. After the loop, both sub-page counts must be 0. The trips test then signs in with mariana's credentials on the same activity. It waits for the dashboard and checks that `login.isFinishing()` and that the operator id is 101. This shows the form the user came back to is still the working one and not a detached copy.

The existing turned-screen test rebuilds the activity only while the login form is on top. A configuration change while the forgot-password page is open is a different restore. The page comes back from the saved back stack, and an activity that re-opens pages on restore would show two. For this I need the controller itself instead of chaining `.setup().recreate().get()`. I can click on the first activity, then call `recreate()` on the same controller and take the new activity. That needs the `ActivityController` import from Robolectric, a library the file already uses. After the rebuild I assert exactly one `ForgotPasswordFragment` and that it is shown. Then a system back must land on the lone login form with the toolbar hidden. That probably depends on the activity restoring its toolbar state, which is exactly what a user who turns the phone on that page would see.

`badCredentialsShowTheServersMessageAndKeepNoSession` checks that after a refusal the login button is visible again, "so the user can try once more". Nothing checks that the second try works. A new test signs in with "wrong" and expects `Host.signIn` to return null with no operator id. It then signs in on the same activity with "horizonte123". It waits for the dashboard and compares the session token with `server.store().operator(101).loginToken`, as the first sign-in test does. A form left in a broken state after the failed request, such as a stuck flag or a lingering overlay, would fail here.

The logout test ends on a login screen prefilled with mariana's address but never uses it. The risky follow-up is another operator signing in on that screen: the former chat session or operator could leak into the new one. Operator 201's client has no chat, so this case is sharp. After mariana logs out and ana signs in, the operator id must be 201 and the token must match operator 201's stored token. `HASCHAT` must read false with a default of true, and there must be no Firebase user. If the Firebase sign-out at logout or the chat decision at sign-in were keyed to stale state, the user check or the extra would show it.

Edge cases. `shown` throws when no fragment of the type exists, so the new tests fail loudly rather than silently if a click does not open its page. `toolbarArrow` throws when the toolbar has no `ImageButton`, so the arrow test also proves the not-registered page sets a navigation icon. All assertions after a back press go through the helper or after it, so they run after the looper has idled.

The header comment lists what the private helpers do. Adding a helper that checks the return to the login form makes that list incomplete, so the sentence is extended to name it. The class javadoc still describes the scope correctly.

Nothing outside the tests changes. `shown`, `toolbarArrow`, `text` and `count` keep their signatures. Host is called only through methods the file already uses: `launchToLogin`, `loginForm`, `signIn`, `waitFor`, `dashboardShown`, `startSignedIn` and `follow`. Every existing assertion stays. The two existing tests only gain checks, and the new tests pin the toolbar toggle, both ways back on both pages, single fragments after trips and after a rebuild, and sign-in after a refusal and after a logout.

@@ -4,7 +4,8 @@
  * and stops it in tearDown, so the server's store holds only what that test changed. Most steps go
  * through Host to launch, sign in and wait for asynchronous answers, then read fragment bindings
  * directly. The private helpers at the end find the visible fragment of a type, the toolbar's
- * navigation button, a view's text and how many fragments of a type exist.
+ * navigation button, a view's text and how many fragments of a type exist, and check that a way
+ * back from a sub-page landed on the login form alone with the toolbar hidden.
  */
 package br.com.jalrelix.pro;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 
@@ -160,6 +162,21 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordAfterBadCredentialsSignsIn() {
+        LoginActivity login = Host.launchToLogin();
+        assertNull(Host.signIn(login, "mariana@horizonte.example", "wrong"));
+        assertTrue(SessionManager.hasNoOperatorId());
+
+        // The same form, left open by the refusal, takes the second attempt.
+        MainActivity main = Host.signIn(login, "mariana@horizonte.example", "horizonte123");
+        Host.waitFor("the dashboard", () -> Host.dashboardShown(main));
+
+        assertTrue(login.isFinishing());
+        assertEquals(Integer.valueOf(101), SessionManager.getOperador().getId());
+        assertEquals(server.store().operator(101).loginToken, SessionManager.getOperador().getToken());
+    }
+
+    @Test
     public void theEyeIconShowsAndHidesThePassword() {
         LoginFragment form = Host.loginForm(Host.launchToLogin());
         form.binding.etSenha.setText("horizonte123");
@@ -183,6 +200,7 @@
         assertEquals(View.GONE, login.getToolbar().getVisibility());
         Host.loginForm(login).binding.tvEsqueciSenha.performClick();
         ForgotPasswordFragment forgot = shown(login, ForgotPasswordFragment.class);
+        assertEquals(View.VISIBLE, login.getToolbar().getVisibility());
         assertEquals(login.getString(R.string.lbl_esqueci), String.valueOf(login.getToolbar().getTitle()));
 
         String sent = login.getString(R.string.msg_senha_por_email);
@@ -194,8 +212,21 @@
 
         // The arrow goes back to the login form and hides the toolbar again.
         toolbarArrow(login).performClick();
-        shown(login, LoginFragment.class);
-        assertEquals(View.GONE, login.getToolbar().getVisibility());
+        backOnTheLoginForm(login);
+        assertEquals(0, count(login, ForgotPasswordFragment.class));
+    }
+
+    @Test
+    public void theSystemBackLeavesForgotPasswordForTheLoginForm() {
+        LoginActivity login = Host.launchToLogin();
+        Host.loginForm(login).binding.tvEsqueciSenha.performClick();
+        shown(login, ForgotPasswordFragment.class);
+        assertEquals(View.VISIBLE, login.getToolbar().getVisibility());
+
+        // Back pops the forgot-password page as the arrow does, leaving no copy of it behind.
+        login.onBackPressed();
+        backOnTheLoginForm(login);
+        assertEquals(0, count(login, ForgotPasswordFragment.class));
     }
 
     @Test
@@ -217,18 +248,74 @@
     }
 
     @Test
+    public void aTurnedForgotPasswordPageStaysSingleAndStillLeadsBack() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Host.loginForm(controller.get()).binding.tvEsqueciSenha.performClick();
+        shown(controller.get(), ForgotPasswordFragment.class);
+
+        // The rebuild restores the page from the saved state; a count above one would mean it was
+        // opened again on restore.
+        LoginActivity turned = controller.recreate().get();
+        assertEquals(1, count(turned, ForgotPasswordFragment.class));
+        shown(turned, ForgotPasswordFragment.class);
+
+        turned.onBackPressed();
+        backOnTheLoginForm(turned);
+    }
+
+    @Test
     public void notRegisteredShowsItsTexts() {
         LoginActivity login = Host.launchToLogin();
         Host.loginForm(login).binding.tvSemCadastro.performClick();
 
         View page = shown(login, NaoCadastradoFragment.class).getView();
+        assertEquals(View.VISIBLE, login.getToolbar().getVisibility());
         assertEquals(login.getString(R.string.title_sem_cadastro), String.valueOf(login.getToolbar().getTitle()));
         assertTrue(text(page, R.id.tv_naocadastro_texto).startsWith("Ainda não é cliente?"));
         assertTrue(text(page, R.id.tv_naocadastro_texto2).contains("administrador da sua conta"));
 
-        // Back pops the not-registered page and leaves the login form visible.
+        // Back pops the not-registered page and leaves the login form visible, alone and without
+        // the toolbar.
         login.onBackPressed();
-        shown(login, LoginFragment.class);
+        backOnTheLoginForm(login);
+    }
+
+    @Test
+    public void theArrowLeavesNotRegisteredForTheLoginForm() {
+        LoginActivity login = Host.launchToLogin();
+        Host.loginForm(login).binding.tvSemCadastro.performClick();
+        shown(login, NaoCadastradoFragment.class);
+        assertEquals(View.VISIBLE, login.getToolbar().getVisibility());
+
+        toolbarArrow(login).performClick();
+        backOnTheLoginForm(login);
+        assertEquals(0, count(login, NaoCadastradoFragment.class));
+    }
+
+    @Test
+    public void tripsToTheSubPagesKeepOneLoginFormAndStillSignIn() {
+        LoginActivity login = Host.launchToLogin();
+        // A second round catches a form added again on every return, which the first return alone
+        // may not show.
+        for (int trip = 0; trip < 2; trip++) {
+            Host.loginForm(login).binding.tvEsqueciSenha.performClick();
+            shown(login, ForgotPasswordFragment.class);
+            toolbarArrow(login).performClick();
+            backOnTheLoginForm(login);
+
+            Host.loginForm(login).binding.tvSemCadastro.performClick();
+            shown(login, NaoCadastradoFragment.class);
+            login.onBackPressed();
+            backOnTheLoginForm(login);
+        }
+        assertEquals(0, count(login, ForgotPasswordFragment.class));
+        assertEquals(0, count(login, NaoCadastradoFragment.class));
+
+        // The form the trips came back to still signs in.
+        MainActivity main = Host.signIn(login, "mariana@horizonte.example", "horizonte123");
+        Host.waitFor("the dashboard", () -> Host.dashboardShown(main));
+        assertTrue(login.isFinishing());
+        assertEquals(Integer.valueOf(101), SessionManager.getOperador().getId());
     }
 
     @Test
@@ -249,6 +336,23 @@
         LoginActivity login = Host.follow(main, LoginActivity.class);
         // The new login screen is prefilled with the address of the operator who just left.
         assertEquals("mariana@horizonte.example", Host.loginForm(login).binding.etEmail.getText().toString());
+    }
+
+    @Test
+    public void afterLogoutAnotherOperatorSignsInWithoutTheFormerChat() {
+        MainActivity first = Host.startSignedIn("mariana@horizonte.example", "horizonte123");
+        first.activityMainBinding.drawerLayout.openDrawer(GravityCompat.START);
+        first.drawerHeaderBinding.sairContainer.performClick();
+        LoginActivity login = Host.follow(first, LoginActivity.class);
+
+        // The prefilled address gives way to the next operator's; operator 201's client has no
+        // chat, so no Firebase user may come back from the former session.
+        MainActivity second = Host.signIn(login, "ana@analima.example", "ana12345");
+
+        assertEquals(Integer.valueOf(201), SessionManager.getOperador().getId());
+        assertEquals(server.store().operator(201).loginToken, SessionManager.getOperador().getToken());
+        assertFalse(second.getIntent().getBooleanExtra("HASCHAT", true));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @SuppressWarnings("unchecked")
@@ -279,6 +383,18 @@
         throw new AssertionError("no navigation button on the toolbar");
     }
 
+    /**
+     * Checks that a way back from a sub-page landed on the login form: it is visible, it is the
+     * only one, and the toolbar is hidden again.
+     */
+    private static void backOnTheLoginForm(LoginActivity login) {
+        // shown idles the looper first, so the pop has run before the count and the toolbar are
+        // read.
+        shown(login, LoginFragment.class);
+        assertEquals(1, count(login, LoginFragment.class));
+        assertEquals(View.GONE, login.getToolbar().getVisibility());
+    }
+
     private static String text(View page, int id) {
         // The view must exist and be a TextView, otherwise the cast or the call throws.
         return ((TextView) page.findViewById(id)).getText().toString();
